The identity tests mostly cover guests who finish a page. Leaving one early is checked only for the email recovery page, and only with the Back key. Nothing covers a guest who abandons registration, the password reset, the sign-in page that comes before a profile edit, or the profile page itself. Nor does anything cover the page's own close call.

Add cases for these. Leaving must keep the screen underneath open and change nothing: no sign-in, no registration recorded, no new name. After abandoned registration, the sign-in form should still work. All current checks must remain.

These tests open the identity SDK's lightbox and play the page's part by calling its bridge. The class comment says they check what the app does with the answer. That wording reveals the gap: a guest who opens one of these pages may never give an answer, and the app has to cope with that just as well.

Today one case handles it. The recovery case sends KEYCODE_BACK to the lightbox, waits until the box is finishing, and then asserts that the sign-in screen is not finishing and the session is not logged in. That is the right shape for an abandoned page, but it is written inline and tied to that page. The forgot-password case stops as soon as lightBox(261) has confirmed the request code, so nothing says what happens when the guest turns back from there.

Registration matters most. A controller that confuses a cancelled result with a successful one could close the sign-in screen, or report a registration that never took place. I therefore want the registration case to check the two things shared with recovery, plus the server's log. No entry beginning with "activity: register" may exist once the page with request 259 has been left.

I also want that case to go one step further. An open screen is not necessarily a usable one: a busy state left behind by the abandoned request would pass both isFinishing and isLoggedIn. So after leaving registration I bring the sign-in screen back with AppRun.back, fill in the existing guest's email and password, press the button, and wait for the screen to finish and the session to be logged in. The email in the session then has to be the one that was typed.

There are two ways out of a page. One is the device's Back key, which goes through the activity's onKeyDown. The other is the page's own close call, which goes through the bridge. They enter the SDK at different points, so one working says little about the other. Tests elsewhere in the program already call page with "close" and no further argument, so the bridge method exists and the existing page helper reaches it without any change.

I considered repeating the key event in each new case, but that line is long and says little about intent. Two small helpers, leaveWithBack and leaveWithClose, name the guest's action, and both wait for box::isFinishing. A single helper with a boolean would be shorter, yet a bare true at the call would not tell a reader which way out is meant.

Not every page needs both ways. Registration and recovery get both, because they are the plain links on the sign-in screen and give the clearest comparison. The password reset gets Back. The profile journey uses Back on its first page and close on its second, so both exits are also exercised away from the sign-in screen without doubling every case.

The profile journey is different because the user is already signed in. The present case signs in, opens the settings, clicks "Profile", presses the edit button and meets lightBox(256) before the profile page proper, request 258. If the guest leaves at 256, no identity sign-in has happened. If they leave at 258, that sign-in is done but no update has been reported. Either way the profile screen should remain, the user should remain signed in and the name should be unchanged.

For the name I compare with a value read from the session rather than a literal. On the first page I read it before pressing the edit button. On the second I read it once lightBox(258) has opened, because the identity sign-in that comes before it may legitimately refresh the stored details. Reading it earlier would mix that refresh into a case that is only about the abandoned update.

I also wait for isUpdatingUserProfile to be false before comparing names. The check would otherwise be weak: if the app wrongly began an update after a cancel, the old name would still be there for a moment and the assertion would pass. If no update ever starts, the wait ends at once. If the flag is left set by a cancel, the wait exposes that, and I would regard it as a real fault in the app.

Taking registration as an example, suppose the guest opens it and presses Back. With the present lines, no case sends that key to a box with request 259, so a sign-in screen that closed by mistake would go unnoticed here. With the new lines, login.isFinishing() returning true fails the case straight away. If the screen stays but a log entry starts with "activity: register", the next assertion fails instead.

The existing cases keep their meaning. In account creation, the two setText calls and the click become one submit call with the same email and password, followed by the same wait and the same look at the account details. In recovery, the key event and all three checks remain, now reached through leaveWithBack and assertSignInScreenStays. The profile case reaches the profile screen through the same steps as before, collected in profileScreen.

The new helpers are private, so other tests are unaffected. The public page, guest and registered methods keep their signatures and behaviour; tests elsewhere rely on page and registered. Helpers that wait or call the bridge declare Exception, in line with the test methods themselves. The class comment should also mention the guest who leaves, since it would otherwise describe only half of what is checked.

I leave the social sign-in screen out. It is a different activity with its own account chooser, and what it should do when no account is picked is a separate question from leaving a lightbox page. The one thing to confirm when these cases run is that AppRun.back suits a sign-in screen whose lightbox has already finished; it is already used on the main screen, so it probably does.

@@ -47,7 +47,8 @@
 
 /**
  * Identity jobs: each opens the identity SDK's lightbox with its request. No page script runs here, so the test
- * makes the page's calls to the lightbox's bridge, and checks what the app does with the answer.
+ * makes the page's calls to the lightbox's bridge, and checks what the app does with the answer, or without one when the
+ * guest leaves the page.
  */
 public class DIDLoginControllerTest extends AppTestBase {
 
@@ -70,23 +71,57 @@
         shadowOf(AppRun.back(main)).clickMenuItem(R.id.overflow_signinout);
         AppRun.await(() -> !session().isLoggedIn());
         LoginActivity again = loginScreen(main);
-        ((EditText) again.findViewById(R.id.input_email)).setText("nova@example.com");
-        ((EditText) again.findViewById(R.id.input_password)).setText("nova-pass-1");
-        again.findViewById(R.id.btn_login).performClick();
+        submit(again, "nova@example.com", "nova-pass-1");
         AppRun.await(again::isFinishing);
         assertTrue(call("GET", "/consumer/authenticate/details").contains("nova@example.com"));
     }
 
+    /**
+     * The registration page left with Back: the server records no registration, and the sign-in screen under it still signs
+     * in the data's guest.
+     */
+    @Test
+    public void leaveCreateAccountWithBack() throws Exception {
+        LoginActivity login = loginScreen(launchMain());
+        AppRun.click(login, "Create an account");
+        leaveWithBack(lightBox(259));
+        assertSignInScreenStays(login);
+        assertFalse(mServer.getLogs().stream().anyMatch(l -> l.startsWith("activity: register")));
+
+        AppRun.back(login);
+        submit(login, "guest@example.com", "guest-pass-1");
+        AppRun.await(login::isFinishing);
+        AppRun.await(() -> session().isLoggedIn());
+        assertEquals("guest@example.com", session().getLoginInfo().getEmail());
+    }
+
+    /** The registration page closed by its own close button: the same as Back, nobody is registered or signed in. */
+    @Test
+    public void leaveCreateAccountWithClose() throws Exception {
+        LoginActivity login = loginScreen(launchMain());
+        AppRun.click(login, "Create an account");
+        leaveWithClose(lightBox(259));
+        assertSignInScreenStays(login);
+        assertFalse(mServer.getLogs().stream().anyMatch(l -> l.startsWith("activity: register")));
+    }
+
     /** The recovery page closed with Back: the cancel comes back to the sign-in screen, which stays, signed out. */
     @Test
     public void recoverUserName() throws Exception {
         LoginActivity login = loginScreen(launchMain());
         AppRun.click(login, "Forgot your email?");
         DIDLightBoxActivity box = lightBox(260);
-        box.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppRun.await(box::isFinishing);
-        assertFalse(login.isFinishing());
-        assertFalse(session().isLoggedIn());
+        leaveWithBack(box);
+        assertSignInScreenStays(login);
+    }
+
+    /** The recovery page closed by its own close button: the sign-in screen stays, signed out. */
+    @Test
+    public void leaveRecoverUserNameWithClose() throws Exception {
+        LoginActivity login = loginScreen(launchMain());
+        AppRun.click(login, "Forgot your email?");
+        leaveWithClose(lightBox(260));
+        assertSignInScreenStays(login);
     }
 
     /** Forgot password opens the lightbox on its reset page. */
@@ -94,6 +129,15 @@
     public void resetPassword() throws Exception {
         AppRun.click(loginScreen(launchMain()), "Forgot your password?");
         lightBox(261);
+    }
+
+    /** The reset page left with Back: the sign-in screen stays, signed out. */
+    @Test
+    public void leaveResetPasswordWithBack() throws Exception {
+        LoginActivity login = loginScreen(launchMain());
+        AppRun.click(login, "Forgot your password?");
+        leaveWithBack(lightBox(261));
+        assertSignInScreenStays(login);
     }
 
     /** On Ethernet with mobile data off (a TV box, say), forgot password opens its page with no "no internet" alert. */
@@ -138,10 +182,7 @@
     /** Profile edit of a user signed in without the SDK: its sign-in page first (email filled in), then the profile page, whose update renames the user. */
     @Test
     public void editProfile() throws Exception {
-        Activity main = signIn(launchMain());
-        shadowOf(main).clickMenuItem(R.id.overflow_settings);
-        AppRun.click(AppRun.reach(SettingsActivity.class), "Profile");
-        ProfileActivity profile = AppRun.reach(ProfileActivity.class);
+        ProfileActivity profile = profileScreen();
         profile.findViewById(R.id.edit_my_profile_btn).performClick();
         DIDLightBoxActivity box = lightBox(256);
         page(box, "setData", guest(mServer, "Alex", null));
@@ -153,6 +194,30 @@
         assertEquals("Alexandra Guest", session().getLoginInfo().getName());
     }
 
+    /** The sign-in page before a profile edit left with Back: the profile screen stays, and the user keeps the name. */
+    @Test
+    public void leaveProfileSignInWithBack() throws Exception {
+        ProfileActivity profile = profileScreen();
+        String name = session().getLoginInfo().getName();
+        profile.findViewById(R.id.edit_my_profile_btn).performClick();
+        leaveWithBack(lightBox(256));
+        assertProfileStays(profile, name);
+    }
+
+    /** The profile page closed by its own close button before any update: the profile screen stays, and the user keeps the name. */
+    @Test
+    public void leaveEditProfileWithClose() throws Exception {
+        ProfileActivity profile = profileScreen();
+        profile.findViewById(R.id.edit_my_profile_btn).performClick();
+        DIDLightBoxActivity box = lightBox(256);
+        page(box, "setData", guest(mServer, "Alex", null));
+        page(box, "loginSuccess");
+        DIDLightBoxActivity edit = lightBox(258);
+        String name = session().getLoginInfo().getName();
+        leaveWithClose(edit);
+        assertProfileStays(profile, name);
+    }
+
     private LoginActivity loginScreen(Activity main) {
         wifi();
         shadowOf(main).clickMenuItem(R.id.overflow_signinout);
@@ -164,6 +229,45 @@
         DIDLightBoxActivity box = AppRun.reach(DIDLightBoxActivity.class);
         assertEquals(requestCode, ((DIDRequest) box.getIntent().getParcelableExtra(DIDLightBoxActivity.REQUEST_EXTRA_NAME)).getRequestCode());
         return box;
+    }
+
+    /** Signs in without the SDK and opens the profile screen from the settings. */
+    private ProfileActivity profileScreen() throws Exception {
+        Activity main = signIn(launchMain());
+        shadowOf(main).clickMenuItem(R.id.overflow_settings);
+        AppRun.click(AppRun.reach(SettingsActivity.class), "Profile");
+        return AppRun.reach(ProfileActivity.class);
+    }
+
+    /** Fills in the sign-in screen's own form and sends it. */
+    private static void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.input_email)).setText(email);
+        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Leaves the lightbox with the device's Back key. */
+    private static void leaveWithBack(DIDLightBoxActivity box) throws Exception {
+        box.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppRun.await(box::isFinishing);
+    }
+
+    /** Leaves the lightbox as the page's own close button does, through the bridge. */
+    private static void leaveWithClose(DIDLightBoxActivity box) throws Exception {
+        page(box, "close");
+        AppRun.await(box::isFinishing);
+    }
+
+    private void assertSignInScreenStays(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(session().isLoggedIn());
+    }
+
+    private void assertProfileStays(ProfileActivity profile, String name) throws Exception {
+        AppRun.await(() -> !session().isUpdatingUserProfile());
+        assertFalse(profile.isFinishing());
+        assertTrue(session().isLoggedIn());
+        assertEquals(name, session().getLoginInfo().getName());
     }
 
     /** The page's data for the data's guest signed in by the identity service (tokens the stand-in server issued). */
